When a cancel is asked for on the main thread, the client answers true straight away, before the cancel has run, and the real outcome is dropped. Screen code therefore cannot tell a cancel that worked from one that did not. Let a caller optionally be told the actual outcome once it is known, on the same thread it asked from. The outcome should arrive in every case, including when there is nothing to cancel or the cancel fails with an exception, which both count as not cancelled. Existing calls must behave exactly as they do now.

cancelRequest has two paths. On the main looper it starts a new thread, calls request.cancel there and returns true at once. On any other thread it calls request.cancel directly and returns what that gives. The comment in the method admits the difference: true on the main thread comes before cancel's result is known. The boolean that request.cancel returns inside the Runnable goes nowhere, so the one caller most likely to drive a button or a progress view is also the one that learns nothing.

The cause is not the return value itself. The main thread is handed off so that cancelling does not run there, and a method that returns at once cannot also return a result that does not exist yet. Blocking the main thread until the new thread finishes would give a true answer, but it would undo the reason for the hand-off. The outcome has to come back later, which means a callback.

I add a second cancelRequest that takes a listener with a single method, and let the existing one-argument form pass null to it. SessionDownloader calls syncHttpClient.cancelRequest(true), and that has to keep compiling and keep its result. Returning a Future instead would tempt main-thread callers to call get() and block, so I prefer the listener. Changing what the boolean means on the main thread is also out, because present callers may rely on true there.

Next is the thread the listener runs on. Calling it from the new thread would be least work, but a main-thread caller would probably touch views in it and get into trouble. So the result is posted through a Handler on the main looper. Off the main thread there may be no looper at all, so there the listener is simply called on the calling thread before the method returns. The rule a caller can remember is that the answer comes on the thread that asked.

Some values make this concrete. Take a main-thread call with true as the argument, a stored request, and a cancel that gives false. Today the method returns true and the false is lost. With a listener the method still returns true, and the listener later receives false. Take a worker thread where request.cancel throws: today the catch leads to false, and with a listener the return is still false and the listener gets false as well. With currentRequest null, the return is false on either thread and the listener hears false before the method returns.

Exceptions need care on the new thread. The surrounding catch does not cover the Runnable, so an exception from request.cancel there escapes today. When there is no listener I leave that path exactly as it is, since existing calls are not supposed to change. When there is one, I catch the exception and report false, because a listener that waits forever is worse than a plain negative. The direct call to the listener sits after the try block, so an exception thrown by the listener itself is neither swallowed nor mistaken for a failed cancel.

One limit stays. The field is not cleared when a request finishes, so a late cancel still reaches a finished request, and the listener then gets whatever request.cancel says about it. The listener reports cancel's own result, not whether a transfer was really cut short, and its comment should say so in those terms. Clearing the field would alter what current callers get back, so I leave it alone.

Tests should pin down that the one-argument form returns the same values as before on both kinds of thread. With a listener, they should check exactly one call per cancel, with false for no request, false for a throwing cancel, and cancel's own value otherwise. The main-thread case should assert that the listener runs on the main looper and only after the looper has been allowed to process the post. A worker-thread case should assert that the listener has already run when the method returns.

@@ -2,10 +2,12 @@
  * Sends each request on the calling thread and remembers the latest one, so another thread can
  * cancel it. sendRequest builds the request, stores it in currentRequest and runs it to completion
  * before returning. cancelRequest reads that field and cancels whichever request was started last.
+ * A CancelListener, when given, is told cancel's own result on the thread that asked for it.
  */
 package com.vallevel.standard.service.common;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -19,6 +21,17 @@
 
 public class CancellableHttpClient extends AsyncHttpClient {
     /**
+     * Receives the result of a cancel once it is known.
+     */
+    public interface CancelListener {
+        /**
+         * @param cancelled what the request's own cancel returned; false if there was no request
+         *                  or cancel threw an exception
+         */
+        void onCancelResult(boolean cancelled);
+    }
+
+    /**
      * Not cleared when a request finishes, so it keeps pointing at a finished request until the
      * next one starts.
      */
@@ -31,6 +44,16 @@
     }
 
     public boolean cancelRequest(final boolean mayInterruptIfRunning){
+        return cancelRequest(mayInterruptIfRunning, null);
+    }
+
+    /**
+     * Returns the same as cancelRequest(boolean) and also tells the listener, which may be null.
+     * If the main thread cancels a request, the listener is called there later; in all other
+     * cases it is called on the calling thread before this method returns.
+     */
+    public boolean cancelRequest(final boolean mayInterruptIfRunning, final CancelListener listener){
+        boolean cancelled = false;
         try{
             final AsyncHttpRequest request = currentRequest;
             if (request!=null){
@@ -41,16 +64,35 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            request.cancel(mayInterruptIfRunning);
+                            if(listener==null){
+                                request.cancel(mayInterruptIfRunning);
+                                return;
+                            }
+                            boolean result = false;
+                            try{
+                                result = request.cancel(mayInterruptIfRunning);
+                            }catch (Exception e){
+                            }
+                            final boolean finalResult = result;
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onCancelResult(finalResult);
+                                }
+                            });
                         }
                     }).start();
                     return true;
                 }
-                return request.cancel(mayInterruptIfRunning);
+                cancelled = request.cancel(mayInterruptIfRunning);
             }
         }catch (Exception e){
         }
-        return false;
+        // Outside the try, so that an exception from the listener is not swallowed.
+        if(listener!=null){
+            listener.onCancelResult(cancelled);
+        }
+        return cancelled;
     }
 
     @Override
